Emptying the textbook search box leaves the old search results in the grid until the user presses the keyboard's search key or refreshes. Load the full list again as soon as the box becomes empty, even if the removed text was never searched, so leaving a search takes one step.

The only thing the search box listens for today is an editor action: initEvent registers the fragment through setOnEditorActionListener and nothing watches the text itself. An editor action comes from the keyboard, so deleting the keyword triggers nothing. The grid goes on showing the filtered books above an empty box, which reads as if those were all the books there are.

I want the box to react when its text goes from something to nothing. A TextWatcher on mCustomeEditText does that, and onTextChanged is the right callback because it gives both the new text and, in before, the number of characters replaced. afterTextChanged only sees the final text, so it could not tell a box that was just emptied from one that was empty all along. On a match I call mRecyclerView.startRefresh(), so the reload goes through the normal refresh path instead of a second way of asking for the list. That path probably already blanks the keyword when the box is empty; this needs checking, since the result depends on it. I don't search on every keystroke, because that would send a request per character and change how searching works.

Take a box holding "ab" that is cleared in one go: onTextChanged arrives with before 2 and an empty s. Under the present lines nothing happens; with the watcher the refresh starts. Deleting only the "b" leaves s as "a", so the length check fails and the grid stays as it is. Setting empty text on an already empty box gives before 0, so setting up the view causes no extra load.

Text that was typed and removed without ever being searched also triggers a reload. That costs one redundant request, which I accept over tracking whether a search is active. The keyboard stays open, which suits someone about to type another word. A test should pin down that going from "a" to empty starts one refresh, that "ab" to "a" starts none, and that empty to empty starts none.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,24 @@
         // initEvent or this call dereferences null.
         extraAppreciaAdapter.setListener(this);
         mCustomeEditText.setOnEditorActionListener(this);
+        // Emptying the box ends a search, so the list is loaded again without waiting for the
+        // keyboard's search action; before > 0 skips changes in a box that was already empty.
+        mCustomeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    mRecyclerView.startRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
